In the liked-items list, unliking supermarket goods or a complex entry disturbs the rest of the list. The next page is requested as if nothing had been removed, so items that have moved up on the server are skipped and never appear. The row to remove is also chosen by the position it had when tapped, which may belong to another row by the time the request succeeds. If every loaded row is unliked, the screen can stay empty although more likes exist. Unliking should remove exactly the chosen item, and scrolling on should show every remaining like once.

The paging state is a single integer. getRequestUri puts currentPage into pageNo, parseJSONObject2ResultList increments it for each reply, and the like-change listener sets it back to 0. Nothing in the unlike path touches it. After a successful cancel request, the goods and complex handlers both call removeItem(position) and dismiss the dialog, so the list gets shorter while the paging state carries on as if it had not.

That matters because the server most likely numbers its pages over what is still liked. Take 30 liked items in pages of 10. The first reply brings items 1 to 10, and currentPage becomes 1. The user unlikes item 3. On the server, item 11 is now the tenth, so it belongs to page 0. The present code asks for pageNo=1 and gets items 12 to 21. Item 11 is not shown, and no later request brings it either. Each further unlike before the next load costs one more item.

The second problem is the captured position. It is taken when the button is tapped and used when the request finishes. In between, a store like change can reset the list, and that same listener dismisses the progress dialog, so the user can also start a second unlike while the first is still running. Suppose the tap was on position 4 and the reloaded list has a new entry at the top. Then removeItem(4) takes away a neighbour that is still liked, while the unliked row may stay on screen.

The third problem is smaller. If the user unlikes every loaded row before the end is reached, the handlers just leave an empty list. Loading more is probably driven by scrolling or by binding rows, and with no rows there is little to drive it. I want that case to start again from the first page.

The simplest cure for all three would be to do what the broadcast listener does and reload after every unlike. I don't want that as the normal path, because someone clearing out a long list would probably be thrown back to the top after every tap. Dropping duplicates by item id is another option, but it needs a reliable id for each of the three row kinds. This file only touches the goods id and the collect id of the nested models, and the store case would still have to be checked.

Arithmetic is enough instead. If R rows were removed since the last reply and a page holds S items, the next unseen item sits R places before the start of the next page. Stepping back R divided by S pages, rounded up, gives a page that starts at or before that item, and the number of already listed rows at its head is the pages stepped back times S, minus R. I put this in a small nested class, LikedPageCursor, which uses nothing from Android, so the sums can be tested alone.

In the example, R is 1 and S is 10, so the cursor steps back one page, asks for pageNo=0 and skips 9 rows. The reply holds items 1, 2 and 4 to 11, and only item 11 is added. The next request is pageNo=1 with nothing to skip and brings items 12 to 21. With two pages loaded and three rows removed, it asks for pageNo=1 and skips 7. With no removals it steps back zero pages and skips nothing, so the pageNo sequence is 0, 1, 2 as it is now. The price is one extra request that may add only a few rows.

The request names no page size, so the cursor learns it as the longest reply received. A short first page does no harm. If only 4 items are liked and one is removed, it asks for page 0 again, skips 3, and the 3 rows that come back are all known. Nothing is left, so the result is marked isEnd, which is correct. This rests on the server filling every page but the last. If it can return short pages in the middle, the skip after an unlike could be too large, and that should be checked against the service.

The number given to curPage needs care. Today it is simply the count of replies since the last reset. If I passed the stepped-back page number, the same value could be reported twice, and the base adapter might treat a repeated first page as a fresh list. So the cursor keeps a separate replyCount, and curPage still goes 1, 2, 3 with totalPages at 1000.

Building a request records the page, the removals it covers and the skip, and a reply settles exactly those. A failed request can therefore be repeated and comes out the same, and a row removed while a page is loading stays counted for the next one. One overlap remains. If the server handles the unlike before it answers a page request already under way, that page has already shifted and the later correction is off by one row. The client cannot tell the two orders apart, and I accept that rather than reload on every overlap. Since the reply length is needed, the cursor advances after parsing, not before it, so a reply that fails to parse no longer moves paging past its page.

For the row itself, I take the model object from the list at the time of the tap and look for that same instance when the request finishes. If it has moved, the search finds its new index. If it is gone because the list was reloaded, I reload once more, since the fresh page may have been fetched before the cancellation took effect. A tapped position outside the list gives no row and ends in the same reload, so the cancel request is still sent as before.

The two handlers are nearly the same after the request is built, so they now share one method that shows the dialog, executes, removes and dismisses. The paths and parameters stay with each handler. One detail differs today: the complex handler calls super.onRequestFinish and the goods handler does not. The shared version calls it, which is what one of the two already does and is probably an empty method. On failure the list is left alone and the dialog goes away, in both cases as now.

Restarting becomes one step on the adapter, which clears the cursor and then calls reset(false) in that order. The broadcast listener uses it, and so do the lost-row and emptied-list cases. A removal that lands after a restart but before its first reply is not counted, because the coming page 0 replaces the list anyway. Outside this screen nothing changes: the profile page, the push handling and the deep link open it through entry points I leave as they are.

Tests should pin the cursor first: 0, 1, 2 without removals; one removal after a reply of 10 giving page 0 with 9 to skip and then page 1; ten removals out of twenty giving page 1 with none to skip; a removal between request and reply carried over to the next request; and a restart giving page 0 again. For the adapter I would check that a row which moved during the request is the one removed, that a reload in between removes no other row, and that unliking the last loaded row before the end starts a new load.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's liked items as a paged list, with stores, supermarket goods and
- * complex entries mixed in one adapter. The inner adapter builds each page request from
- * currentPage and the device location, then parses the reply and increments currentPage, so that
- * field is state shared by request building, parsing and resets. The unlike buttons on rows post a
+ * complex entries mixed in one adapter. The inner adapter builds each page request from the page
+ * cursor and the device location, then reports the reply to the cursor, so the cursor is state
+ * shared by request building, parsing, unlikes and resets. The unlike buttons on rows post a
  * cancel request and remove the row once it succeeds. A store like-change broadcast resets paging
  * to 0 and reloads the list from the start. The screen can be opened directly or through the
  * /favoriteStoreList deep link.
@@ -46,6 +46,8 @@
 import com.quavelia.life.ui.store.viewholder.FavoriteStoreItemViewHolder;
 import com.quavelia.life.ui.store.viewholder.FavoriteSupermarketItemViewHolder;
 
+import java.util.Arrays;
+
 public class FavoriteStoreListActivity extends ToolbarActivity {
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FavoriteStoreListActivity.class);
@@ -72,10 +74,10 @@
     }
 
     /**
-     * Zero-based index of the next page to request. getRequestUri reads it, and
-     * parseJSONObject2ResultList advances it after each reply.
+     * Decides which page to request next. getRequestUri asks it for the page,
+     * parseJSONObject2ResultList reports each reply to it, and unliked rows are counted in it.
      */
-    private int currentPage = 0;
+    private final LikedPageCursor pageCursor = new LikedPageCursor();
 
     @Override
     protected void onBindActivityView(View activityView) {
@@ -100,10 +102,7 @@
                 if (!isLike) {
                     ToastManager.showCenterToast(FavoriteStoreListActivity.this, R.string.cancled);
                 }
-                // currentPage must be cleared before reset so that the reload asks for pageNo 0
-                // again instead of the page after the last one loaded.
-                currentPage = 0;
-                adapter.reset(false);
+                adapter.reloadFromStart();
                 dismissProgressDialog();
             }
         });
@@ -122,6 +121,67 @@
     @Override
     public String getStatisticsTitle() {
         return "我的-我喜欢";
+    }
+
+    /**
+     * Works out which server page holds the next liked item that is not in the list yet. Pages
+     * are numbered over the items still liked, so each unliked row moves all later items one
+     * place forward. The cursor steps back far enough to cover those moves and tells how many
+     * rows at the head of the reply are already listed. It assumes that every page but the last
+     * is full.
+     */
+    static class LikedPageCursor {
+        /** Zero-based page to request when no row was removed since the last reply. */
+        private int nextPage = 0;
+        /** Replies since the last restart, reported to the list as its page number. */
+        private int replyCount = 0;
+        /** Longest reply so far. Requests name no page size, so it is learned from replies. */
+        private int pageSize = 0;
+        /** Rows unliked and removed that no reply has made up for yet. */
+        private int removedRows = 0;
+
+        // What the latest request asked for, settled by onReply.
+        private int requestedPage = 0;
+        private int requestedRemovals = 0;
+        private int rowsToSkip = 0;
+
+        /** Goes back to page 0. The learned page size stays valid. */
+        void restart() {
+            nextPage = 0;
+            replyCount = 0;
+            removedRows = 0;
+            requestedPage = 0;
+            requestedRemovals = 0;
+            rowsToSkip = 0;
+        }
+
+        /** Returns the page to request now. Repeating a failed request gives the same page. */
+        int beginRequest() {
+            // Rounded up, so that the page starts at or before the first missing item.
+            int pagesBack = removedRows == 0 ? 0 : (removedRows + pageSize - 1) / pageSize;
+            requestedPage = nextPage - pagesBack;
+            requestedRemovals = removedRows;
+            rowsToSkip = pagesBack * pageSize - removedRows;
+            return requestedPage;
+        }
+
+        /** Records a reply and returns how many of its first rows are already in the list. */
+        int onReply(int rowCount) {
+            nextPage = requestedPage + 1;
+            replyCount++;
+            // Rows removed while the request was running stay counted for the next one.
+            removedRows -= requestedRemovals;
+            requestedRemovals = 0;
+            pageSize = Math.max(pageSize, rowCount);
+            return Math.min(rowsToSkip, rowCount);
+        }
+
+        void onRowRemoved() {
+            // Before the first reply after a restart, page 0 is about to replace the list.
+            if (nextPage > 0) {
+                removedRows++;
+            }
+        }
     }
 
     /**
@@ -135,10 +195,11 @@
 
         @Override
         protected Uri getRequestUri() {
-            // Each call builds the URL for the current page with the live coordinate. For example,
-            // after two pages have loaded it asks for pageNo=2.
+            // Each call builds the URL for the cursor's page with the live coordinate. For example,
+            // after two pages have loaded it asks for pageNo=2, or for an earlier page if rows
+            // have been unliked since.
             return ApiPath.getMyLiked.buildUpon()
-                    .appendQueryParameter("pageNo", currentPage + "")
+                    .appendQueryParameter("pageNo", pageCursor.beginRequest() + "")
                     .appendQueryParameter("lat", locationService().coordinate().latitudeString())
                     .appendQueryParameter("lon", locationService().coordinate().longitudeString())
                     .build();
@@ -146,15 +207,16 @@
 
         @Override
         protected ResultList<MyFavoritesModel> parseJSONObject2ResultList(String json) {
-            // currentPage is incremented before parsing. So the first reply, requested as pageNo
-            // 0, is reported as curPage 1, and the next request uses pageNo 1.
-            currentPage++;
-            MyFavoritesModel[] favorites = GsonManager.instance().fromJson(json, MyFavoritesModel[].class);
-            // An empty array yields a result marked isEnd. Any non-empty array is reported with
-            // the advanced page number and a fixed totalPages of 1000.
+            MyFavoritesModel[] reply = GsonManager.instance().fromJson(json, MyFavoritesModel[].class);
+            // After unlikes the requested page can begin with rows that are already listed.
+            int listedRows = pageCursor.onReply(reply.length);
+            MyFavoritesModel[] favorites = Arrays.copyOfRange(reply, listedRows, reply.length);
+            // No new rows yields a result marked isEnd. Otherwise curPage is the number of replies
+            // since the last restart, so the first reply is curPage 1, with a fixed totalPages of
+            // 1000.
             if (favorites.length == 0)
                 return new ResultList.Builder<MyFavoritesModel>(favorites).isEnd(true).build();
-            return new ResultList.Builder<MyFavoritesModel>(favorites).curPage(currentPage).totalPages(1000).build();
+            return new ResultList.Builder<MyFavoritesModel>(favorites).curPage(pageCursor.replyCount).totalPages(1000).build();
         }
 
 
@@ -211,19 +273,26 @@
 
         @Override
         public void onCancelLikeActionFromSupermarket(FavoritesCollectGoodsVo model, final int position) {
-            showProgressDialog();
-            // Cancels a supermarket goods like by posting the goods id with the cancel enum. The
-            // progress dialog stays up until the request finishes or fails.
+            // Cancels a supermarket goods like by posting the goods id with the cancel enum.
             BasicApiRequest request = BasicApiRequest.mapiPost(SuperMarketApiPath.goodsCollect,
                     Pair.create("goodsCollectEnum", "CANCEL_COLLECT"),
                     Pair.create("goodsId", model.getGoodsId()));
+            cancelLike(request, rowAt(position));
+        }
+
+        /**
+         * Posts a cancel request for the given row. The progress dialog stays up until the
+         * request finishes or fails.
+         */
+        private void cancelLike(BasicApiRequest request, final MyFavoritesModel row) {
+            showProgressDialog();
             MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest completedRequest, ApiResponse response) {
-                    // position is the value captured when the unlike was tapped. The row is
-                    // removed only after the request finishes, and on failure the list is left
-                    // unchanged.
-                    removeItem(position);
+                    super.onRequestFinish(completedRequest, response);
+                    // The row is removed only after the request finishes, and on failure the list
+                    // is left unchanged.
+                    removeUnlikedRow(row);
                     dismissProgressDialog();
                 }
 
@@ -237,26 +306,45 @@
 
         @Override
         public void onCancelLikeActionFromComplex(ComplexCollectVo model, final int position) {
-            showProgressDialog();
             // Complex entries are unliked through the general like-delete API, keyed by the
             // collect id with a fixed COMPLEX collect type.
             BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.DeleteMyLike,
                     Pair.create("collectId", model.getCid()),
                     Pair.create("collectType", "COMPLEX"));
-            MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-                @Override
-                public void onRequestFinish(ApiRequest completedRequest, ApiResponse response) {
-                    super.onRequestFinish(completedRequest, response);
-                    removeItem(position);
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    super.onRequestFailed(request, response);
-                    dismissProgressDialog();
-                }
-            }));
+            cancelLike(request, rowAt(position));
+        }
+
+        /** Returns the row at a tapped position, or null if the list no longer has it. */
+        private MyFavoritesModel rowAt(int position) {
+            return position >= 0 && position < getList().size() ? getList().get(position) : null;
+        }
+
+        /**
+         * Removes the row wherever it is now, since the list may have changed while the cancel
+         * request was running.
+         */
+        private void removeUnlikedRow(MyFavoritesModel row) {
+            int index = 0;
+            while (index < getList().size() && getList().get(index) != row) {
+                index++;
+            }
+            if (index == getList().size()) {
+                // The list was reloaded meanwhile and may still show the item as liked.
+                reloadFromStart();
+                return;
+            }
+            pageCursor.onRowRemoved();
+            removeItem(index);
+            // With no rows left there is nothing to scroll, so the remaining likes are loaded here.
+            if (isEmpty() && !isEnd()) {
+                reloadFromStart();
+            }
+        }
+
+        /** Reloads the list. The cursor restarts first so that the reload asks for pageNo 0. */
+        void reloadFromStart() {
+            pageCursor.restart();
+            reset(false);
         }
     }
 
